Screen sizes go stale. Width and height are read once and then kept for the life of the process. After a rotation, a split-screen resize or a change of system font size, code that sizes dialogs from the cached width, or converts sp to pixels, still uses the old numbers. Dialogs that set their width to the screen width end up the wrong size in landscape.

The cached width, height, short side, densities and derived values should follow the display as it is now. The getters should notice the change on their own, and the application needs one call it can make when its configuration changes.

Today the class reads `DisplayMetrics` in two places, `initScreenSize` and `initWithBars`. Each copies `widthPixels`, `heightPixels`, `density` and `scaledDensity` into static fields and derives `shortSide`. After that, nothing reads them again unless somebody calls an init method explicitly. `getScreenWidth` only re-reads when `screenWidth` is still 0. Once a value is cached it is final in practice. The header comment says as much: rotation does not update `screenWidth` and `screenHeight`.

That matters because the program reads these fields directly. Dialog and presenter code assigns `ScreenUtils.screenWidth` to a layout parameter's width. `spToPx` multiplies by the cached `scaledDensity`. Suppose the app starts in portrait on a 1080 by 2340 panel at density 2.75. After a rotation the application resources report a width of 2340, but `getScreenWidth()` still returns 1080, so a dialog meant to span the screen covers less than half of it. The same holds for a font-scale change. If `scaledDensity` goes from 2.75 to 3.3, `spToPx(14)` should give 46 (46.2 plus 0.5, truncated) but keeps returning 39 (38.5 plus 0.5).

I want two things. The getters should detect that the cache no longer matches the display and re-read it on their own. There should also be one public entry point that does the same check and refresh, so the application can call it from its configuration-change callback. That keeps fields read directly, like `screenWidth` in the dialogs, correct as well. The entry point is `refreshIfChanged(Context)`. It returns whether anything was updated, which is useful to a caller that wants to re-layout only when needed.

One alternative is to make `getScreenWidth` always re-read and drop the cache. That does nothing for the direct field readers, and it changes what `screenWidth` means for everyone. Another is to have callers call `initWithBars` again after rotation. That works, but it duplicates the metric reading a third time and does not keep `scaledShortSide` or the status bar height in step. A comparison-based refresh is cheap: `getDisplayMetrics()` hands back the resources' own object, and comparing four numbers costs almost nothing. So the getters can run it on every call without concern.

The two init methods repeat the same five assignments, and the refresh needs them a third time. I pull them into a private `readMetrics(DisplayMetrics)` that both init methods and the refresh call. While doing that, the `new StringBuilder()...` expressions at the end of each init method go away. They build a string and discard it, so they have no effect; they are a leftover log line. The shortSide comment moves into the helper and has to be corrected. It is the same after a rotation, but it changes when the usable size changes, as in split-screen, so the old claim that it is the same in either orientation is too strong once refresh exists.

`refreshIfChanged` returns false without touching anything when the context is null. It also returns false when width, height, density and scaledDensity all match the cache. Otherwise it reads the metrics and fixes up the derived values. `statusBarHeight` is resolved once and cached in `getStatusBarHeight`. Its value is in pixels, whether it comes from `status_bar_height` or from the 25dp fallback through `dp2px`, so it is only wrong after a density change. I record whether density changed before overwriting it. If the status bar height had been resolved before, I clear it and call `getStatusBarHeight(context)` again. If it was never resolved, I leave it at 0 so the lazy path still works as before.

`scaledShortSide` is only ever set by `updateScaledShortSide`, and the init methods leave it alone. After a refresh, a stale `scaledShortSide` would contradict the new `shortSide`. So when it is non-zero, meaning some caller has already asked for it, the refresh recomputes it. When it is 0 I do not compute it, since nobody has opted into that value. The comment in `updateScaledShortSide` claims the value is set only there. That stays literally true, because the refresh goes through that method, but I reword it to say the refresh keeps it in step.

`getScreenWidth` keeps its first-use behaviour: when `screenWidth` is 0 it calls `initWithBars(BaseApplication.getApplication())` as now. Otherwise it calls `refreshIfChanged` with the same application context. I add `getScreenHeight` with the matching shape, keyed on `screenHeight`. Code that needs the height then has a self-refreshing getter instead of a raw field. If `BaseApplication.getApplication()` is null, both getters return whatever is cached, which is what `getScreenWidth` effectively does today.

`dp2px` and `spToPx` stay as they are. They sit on hot paths and only fill the cache when it is empty. They become correct after a font-scale or density change as soon as any refresh runs, whether through a getter or through the application callback. I am not adding a per-call check there; the header comment explains where the refresh comes from. `dpToPxWithContext` already reads density from its context on every call and needs nothing.

Edge cases. A refresh that finds identical metrics must leave every field untouched, including `statusBarHeight`. The early return guarantees this. A rotation changes width and height but not density. `shortSide` stays the same and `statusBarHeight` is not re-resolved, which is right for the portrait-landscape swap of the same panel. A split-screen resize to 1080 by 1100 changes `shortSide` to 1080 or less, and a non-zero `scaledShortSide` follows at ratio 0.85. A font-scale change alone touches only `scaledDensity`, and the status bar stays put.

With the example values: before the change, a portrait start followed by rotation gives `getScreenWidth()` = 1080 and `screenHeight` = 2340 indefinitely. After the change, the first `getScreenWidth()` call after rotation sees `widthPixels` 2340 against a cache of 1080. It re-reads, sets `screenWidth` to 2340 and `screenHeight` to 1080, and returns 2340; `shortSide` remains 1080. If `scaledShortSide` had been computed as 918 it is recomputed and is still 918. With a font scale that takes `scaledDensity` to 3.3, the next refresh makes `spToPx(14)` return 46.

The class comment at the top must change. It currently says values stay as first read until an init method is called again. That is no longer the whole story: the getters refresh themselves, and the application is expected to call the refresh from its configuration callback. I also annotate the `screenWidth` and `screenHeight` fields so that direct readers know the values are kept current only through that refresh.

A test should pin down several behaviours with a context whose resources report changeable metrics. After an initial read, changing width and height makes `getScreenWidth` and `getScreenHeight` return the new values, and `refreshIfChanged` returns true once and then false. A density change re-resolves a previously cached `statusBarHeight`. A non-zero `scaledShortSide` tracks `shortSide * scaleRatio`, while a zero one stays zero. Unchanged metrics leave every field as it was. A null context returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Caches display metrics in static fields and converts dp and sp to pixels. The fields are filled
  * at class load if BaseApplication.instance is set, or else lazily by dp2px, spToPx or
- * getScreenWidth; initWithBars also caches the status bar height. Values stay as first read until
- * an init method is called again, so later rotation does not update screenWidth and screenHeight.
+ * getScreenWidth; initWithBars also caches the status bar height. getScreenWidth and
+ * getScreenHeight re-read the metrics when they no longer match the display, and
+ * refreshIfChanged does the same on demand (call it from the application's
+ * onConfigurationChanged) so that code reading screenWidth and screenHeight directly also sees
+ * the size after a rotation, a split-screen resize or a font scale change.
  */
 package app.common;
 
@@ -33,11 +36,13 @@
 	public static float scaledDensity;
 	public static int shortSide;
 	public static int scaledShortSide;// 屏幕短边乘以 scaleRatio
+	// Kept current only through refreshIfChanged or the getters below.
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int updateScaledShortSide() {
 		// For example, a 1080-pixel short side at ratio 0.85 gives 918; scaledShortSide is set
-		// only here, not by the init methods.
+		// only here, not by the init methods, and refreshIfChanged calls this again once the
+		// value has been computed so it follows shortSide.
 		scaledShortSide = (int) (shortSide * scaleRatio);
 		return scaledShortSide;
 	}
@@ -45,8 +50,19 @@
 	public static int getScreenWidth() {
 		if (screenWidth==0) {
 			initWithBars(BaseApplication.getApplication());
+		} else {
+			refreshIfChanged(BaseApplication.getApplication());
 		}
 		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		if (screenHeight==0) {
+			initWithBars(BaseApplication.getApplication());
+		} else {
+			refreshIfChanged(BaseApplication.getApplication());
+		}
+		return screenHeight;
 	}
 
 	// Filled at class load when the application is already set; otherwise dp2px/spToPx fill it
@@ -56,15 +72,7 @@
 	}
 	public static void initScreenSize(Context context) {
 		if (context == null) return;
-		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		// shortSide is the smaller dimension, so it is the same in either orientation.
-		shortSide = screenWidth<screenHeight? screenWidth: screenHeight;
-		density = dm.density;
-		scaledDensity = dm.scaledDensity;
-		new StringBuilder().append("screenWidth=").append(screenWidth).append(" screenHeight=").append(screenHeight)
-				.append(" density=").append(density);
+		readMetrics(context.getApplicationContext().getResources().getDisplayMetrics());
 	}
 
 
@@ -102,16 +110,46 @@
 	public static void initWithBars(Context context) {
 		if (context == null) return;
 		Context baseContext = context.getApplicationContext();
-		DisplayMetrics dm = baseContext.getResources().getDisplayMetrics();
+		readMetrics(baseContext.getResources().getDisplayMetrics());
+		statusBarHeight = getStatusBarHeight(context);
+		getNavigationBarHeight(context);
+	}
+
+	/**
+	 * 屏幕参数变化时 (旋转, 分屏, 字体缩放) 重新读取缓存值
+	 * 建议在 Application.onConfigurationChanged 中调用
+	 * @return 缓存值是否被更新
+	 */
+	public static boolean refreshIfChanged(Context context) {
+		if (context == null) return false;
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight
+				&& dm.density == density && dm.scaledDensity == scaledDensity) {
+			return false;
+		}
+		boolean densityChanged = dm.density != density;
+		readMetrics(dm);
+		// The cached status bar height is in pixels (resource or 25dp fallback), so it is
+		// resolved again after a density change, but only if it had been resolved before.
+		if (densityChanged && statusBarHeight != 0) {
+			statusBarHeight = 0;
+			getStatusBarHeight(context);
+		}
+		// Keep scaledShortSide in step once a caller has computed it.
+		if (scaledShortSide != 0) {
+			updateScaledShortSide();
+		}
+		return true;
+	}
+
+	private static void readMetrics(DisplayMetrics dm) {
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// shortSide is the smaller dimension, so a rotation leaves it unchanged; it changes only
+		// when the usable size does, for example in split-screen.
 		shortSide = screenWidth<screenHeight? screenWidth: screenHeight;
 		density = dm.density;
 		scaledDensity = dm.scaledDensity;
-		statusBarHeight = getStatusBarHeight(context);
-		getNavigationBarHeight(context);
-		new StringBuilder().append("screenWidth=").append(screenWidth).append(" screenHeight=").append(screenHeight)
-				.append(" density=").append(density);
 	}
 
 
